The function behind this composable lambda is hard to follow. Its two behaviours are told apart only by the bare numbers 0 and 1. Its arguments and fields are first copied into untyped locals named obj3, obj4, obj5 and i, and each branch repeats the same unpacking and the same return. Make it clear which behaviour is which, and let the shared work appear once, so the next reader need not trace aliases. What gets composed, and when, must not change, and both constructors and the public fields stay as they are.

DialogOrContent is one class with two behaviours. The constructor that takes a MutableState and a Context sets kind to 0, the one that takes a UserViewModel and a Function0 sets it to 1, and invoke switches on that number. Nothing in the code ties the numbers to their meaning: the constructors assign bare literals, the switch tests case 0 and default, and only the header comment explains them. Someone reading a constructor or the switch has to go back to that comment to learn what is being selected.

The body of invoke adds a second layer of indirection. It copies kind into i, obj2 into obj3, handler into obj4 and payload into obj5 before anything happens. The casts further down then act on obj4 and obj5, which hide the field names. That matters here because the fields are not filled in the order the constructors suggest: for the settings row, payload holds the context and handler holds the state. Seeing (MutableState) this.handler at the point of use makes that easy to check against the constructor, whereas (MutableState) obj4 does not.

Both branches also do the same things separately. Each casts obj to Composer, each requires obj2 to be a non-null Integer, and each returns Unit.INSTANCE. The default branch states its requirement as a getClass call whose result is thrown away, which looks like a leftover. I move the Composer cast and the intValue call above the switch and put a single return after it. A null second argument still fails with a NullPointerException for the page, now through intValue, and a value of another type still fails with a ClassCastException.

I considered splitting the class in two, or giving each behaviour its own private method. Splitting is the cleaner model, but the settings code in SmartSwitchComposables constructs this class with a state and a context, so the type and its constructors have to remain. Private methods would add more structure than two short branches need. Two private int constants used by the constructors and the switch give the names where they are wanted, and their values stay 0 and 1, so anything that reads the public kind field sees the same number. I keep the switch and its default label for the same reason: the shape is fine, only the labels and aliases are not.

The skip logic is the part I must not disturb. With kind 0 and a second argument of 2, the present condition gives (2 & 3) != 2, which is false, and 2 & 1, which is 0, so shouldExecute receives false and 0. With 3 it receives true and 1. After the change the same expressions run on changed instead of i2, so those two inputs give exactly the same arguments, and the else path still calls skipToGroupEnd. For kind 1 the incoming value is still not forwarded: the page keeps getting updateChangedFlags(9), whether the argument is 2 or 3.

One small ordering difference exists for the page. Today the Integer check comes before the Composer cast; afterwards the cast comes first. It shows only if a caller passes both a first argument that is not a Composer and a bad second argument, in which case the failure is about the first one. The Compose runtime probably never does that, and I accept it in return for one shared unpacking step.

A test should pin down the dispatch: the state and context constructor yields kind 0 and the view model constructor yields kind 1. For kind 0 it should check that 2 and 3 produce the shouldExecute arguments above and that a false answer leads to skipToGroupEnd. Both kinds should return Unit.INSTANCE and reject a null second argument. The header comment refers to the kinds by number, so I have it use the new names with the values beside them.

@@ -1,7 +1,9 @@
 /*
- * Acts as a composable lambda whose behaviour is picked by the constructor used. Kind 0 draws a
+ * Acts as a composable lambda whose behaviour is picked by the constructor used.
+ * KIND_SETTINGS_ROW (0) draws a
  * settings row whose content is a restartable SettingsContent built from a state and a context.
- * Kind 1 composes SettingsExchangePage for a view model and a callback. payload and handler hold
+ * KIND_EXCHANGE_PAGE (1) composes SettingsExchangePage for a view model and a callback.
+ * payload and handler hold
  * different types for each kind and are cast back in invoke.
  */
 package unnamed;
@@ -15,45 +17,44 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class DialogOrContent implements Function2 {
+    private static final int KIND_SETTINGS_ROW = 0;
+    private static final int KIND_EXCHANGE_PAGE = 1;
+
     public final int kind;
     public final Object payload;
     public final Object handler;
 
     public DialogOrContent(UserViewModel userViewModel, Function0 thunkCallback, int i) {
-        this.kind = 1;
+        this.kind = KIND_EXCHANGE_PAGE;
         this.payload = userViewModel;
         this.handler = thunkCallback;
     }
 
     public DialogOrContent(MutableState mutableState, Context context) {
-        this.kind = 0;
+        this.kind = KIND_SETTINGS_ROW;
         this.payload = context;
         this.handler = mutableState;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        Object obj3 = obj2;
-        Object obj4 = this.handler;
-        Object obj5 = this.payload;
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int i2 = ((Integer) obj3).intValue();
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
+        switch (this.kind) {
+            case KIND_SETTINGS_ROW:
                 // The row is drawn unless the caller passed no changes and did not force; in that
                 // case the previous output is kept.
-                if (composer.shouldExecute((i2 & 3) != 2, i2 & 1)) {
-                    SettingsComposeKt.SettingsRow(null, null, 0.0f, false, Field25519.stringResource(2132019069, composer), null, null, RememberUtilsKt.rememberRestartable(-7811739, true, new SettingsContent((MutableState) obj4, (Context) obj5), composer), false, false, 0L, 0L, false, null, composer, 905969664, 24582, 14575);
+                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    SettingsComposeKt.SettingsRow(null, null, 0.0f, false, Field25519.stringResource(2132019069, composer), null, null, RememberUtilsKt.rememberRestartable(-7811739, true, new SettingsContent((MutableState) this.handler, (Context) this.payload), composer), false, false, 0L, 0L, false, null, composer, 905969664, 24582, 14575);
                 } else {
                     composer.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+                break;
             default:
-                ((Integer) obj3).getClass();
                 // Always composes the page, passing fixed changed flags instead of the caller's.
-                SettingsExchangeActivityKt.SettingsExchangePage((UserViewModel) obj5, (Function0) obj4, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(9));
-                return Unit.INSTANCE;
+                SettingsExchangeActivityKt.SettingsExchangePage((UserViewModel) this.payload, (Function0) this.handler, composer, RecomposeScopeImplKt.updateChangedFlags(9));
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
